The shared totalDuration value does not say when a staggered run really ends. After moveToPoint it is one full step too long, because it counts a start delay for every view although the first view starts at once, and an empty list still reports the whole duration. After fadeIn or popIn it keeps whatever an earlier moveToPoint stored, so anything that waits on it times against the wrong animation. Every helper should leave totalDuration at the moment its last animation finishes, and at zero when there is nothing to animate.

All three helpers follow the same timing pattern. The view at list index i gets a start delay of i times the step, and every animator runs for the same duration. So the first view starts at 0 and the last of n views starts at (n - 1) times the step. The whole run therefore ends at (n - 1) * step + duration. The class keeps a package-level totalDuration so that code elsewhere in the package can probably learn how long the last run takes, for example to schedule the next stage.

moveToPoint stores views.size() * stepOffset + duration. That counts one step too many. Its own comment shows this. With 3 views, stepOffset 100 and duration 500, it claims 800, but the translations start at 0, 100 and 200, so the last one ends at 700. The fadeIn comment works the same numbers correctly and gets 700, which makes the mismatch plain. With an empty list the formula gives duration, although nothing runs at all.

The second half of the problem is that fadeIn and popIn never touch the field. Since the state is shared across calls, a reader of totalDuration after a fade or a pop-in gets the span of some earlier moveToPoint, or the initial 0. That value has nothing to do with the animation that is playing. Fixing the formula only in moveToPoint would leave the field still wrong right after the other two helpers. So the fix should cover every helper that starts a staggered run.

popIn has an extra snag. Its duration parameter is itself called totalDuration, which hides the static field. A comment explains that the field is deliberately left alone. To record the span there, I rename the parameter to duration, which matches fadeIn and moveToPoint. Java callers do not depend on parameter names, so popIn(getCardViewList(), 0, 0) and any other call compile exactly as before. The comment about hiding becomes false, so it goes. The class header also says that moveToPoint records the span, and that sentence needs rewriting too.

I put the arithmetic in one small package-level helper, staggeredSpan(count, stepDelay, duration), instead of repeating the expression three times. It returns 0 when count is 0 or less, and (count - 1) * stepDelay + duration otherwise. Keeping it in one place means the three helpers cannot drift apart again, and a test can call it directly. I considered writing views.size() - 1 inline in each method. That fails the empty case, because it yields duration minus one step, so the guard belongs in the shared helper.

Each helper sets the field right before it builds its AnimatorSet. So the value is in place by the time the animations start, and a caller reading it right after the call sees the new span. The animator building itself is unchanged: same properties, targets, delays and durations, with only the parameter name in popIn differing.

Some examples. moveToPoint with 3 views, stepOffset 100 and duration 500 now stores 700 instead of 800. fadeIn with the same numbers used to leave the field untouched and now stores 700. popIn with 4 views, stepDelay 50 and duration 300 stores 3 * 50 + 300 = 450. An empty list now stores 0 in every helper, where moveToPoint used to store the duration.

The known calls all pass 0 for both step and duration. For those the result does not change. The old moveToPoint gave n * 0 + 0 = 0, and the new helper gives 0 for any list, empty or not. fadeIn and popIn with zeros also store 0. Before, they left the field as it was, which from those calls would probably also have been 0. So nothing the card code does today shifts.

I leave negative steps and negative durations alone. The helpers never validated them, and the formula simply passes them through as before. The same goes for int overflow of i * step, which was already possible in the start delays. Changing how those cases behave is a separate question from reporting the span correctly.

A test should check that staggeredSpan gives 0 for count 0, exactly duration for count 1, and 700 for 3, 100, 500. It should also check that each of fadeIn, moveToPoint and popIn leaves totalDuration at that value after a call, including when an earlier call left a different value in the field.

@@ -3,8 +3,8 @@
  * animator per view with a start delay that grows with the view's list index, plays them all
  * together in a new AnimatorSet and starts it at once. The animations run from the views' current
  * values toward fixed targets, so callers set the starting state beforehand. Calls share
- * class-level state: moveToPoint records its overall span in totalDuration, and the setters store
- * offsets and steps truncated to int.
+ * class-level state: each helper records in totalDuration the time until its last animation ends,
+ * and the setters store offsets and steps truncated to int.
  */
 package org.renrenix;
 
@@ -24,6 +24,18 @@
 	static int totalDuration;
 	public static int defaultCount = 30;
 	public static int defaultDuration = 3000;
+
+	/**
+	 * Returns the time from the start of a staggered run until its last animation ends. The view
+	 * at index i starts after i * stepDelay, so the last of count views starts after
+	 * (count - 1) * stepDelay; an empty run takes no time.
+	 */
+	static int staggeredSpan(int count, int stepDelay, int duration) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count - 1) * stepDelay + duration;
+	}
 
 	/**
 	 * The cast truncates, e.g. 12.9 becomes 12.
@@ -62,6 +74,8 @@
 
 		}
 
+		totalDuration = staggeredSpan(views.size(), stepDelay, duration);
+
 		final AnimatorSet animset = new AnimatorSet();
 
 		animset.playTogether(anims);
@@ -93,15 +107,16 @@
 			anims.add(translateXAnimator);
 			anims.add(translateYAnimator);
 		}
-		// For 3 views, stepOffset 100 and duration 500, this stores 800.
-		totalDuration = views.size() * stepOffset + duration;
+		// For 3 views, stepOffset 100 and duration 500, the last view starts at 200 and ends at
+		// 700, so this stores 700.
+		totalDuration = staggeredSpan(views.size(), stepOffset, duration);
 
 		final AnimatorSet animset = new AnimatorSet();
 		animset.playTogether(anims);
 		animset.start();
 	}
 
-	public static void popIn(List<View> views, int totalDuration, int stepDelay) {
+	public static void popIn(List<View> views, int duration, int stepDelay) {
 		List<Animator> anims = new ArrayList<Animator>();
 		for (int i = 0; i < views.size(); i++) {
 
@@ -116,13 +131,12 @@
 			final Animator animScaleOrRotateZoom = ObjectAnimator
 					.ofPropertyValuesHolder(views.get(i), pvhRotation, pvhScaleX, pvhScaleY,
 							pvhAlpha);
-			// The parameter totalDuration hides the static field, so this uses the caller's value
-			// and leaves the field untouched.
-			animScaleOrRotateZoom.setDuration(totalDuration);
+			animScaleOrRotateZoom.setDuration(duration);
 			animScaleOrRotateZoom.setStartDelay(i * stepDelay);
 			anims.add(animScaleOrRotateZoom);
 
 		}
+		totalDuration = staggeredSpan(views.size(), stepDelay, duration);
 
 		final AnimatorSet animset = new AnimatorSet();
 		animset.playTogether(anims);
